Adding rows to the wheel's lazy list can silently corrupt the list's bookkeeping when the scope already holds a very large number of rows. The new total is computed with plain int addition, so a total past the int range wraps around to a negative size. Also, the size is raised before the interval is stored, so a failed call can leave the size and the interval list disagreeing.

Such a call should instead fail with a clear IllegalArgumentException that names the current size and the requested count, and leave the scope untouched. Totals that fit, including exactly the int maximum, and the existing negative-count error, must behave as today.

When the builder runs, it reads the current `size` of the scope's `intervalContent` as `start`. It stores `count + start` back into `size` and then appends a `LazyListInterval(start, count, itemWrapper)` to `intervals`. The only check on the count is the one that rejects a negative count. Nothing looks at whether the sum still fits in an int, and `start` is declared as an int, so the addition is plain int arithmetic.

That sum is where it goes wrong. Take a scope whose size is 2147483645 and an `itemCount` of 5. The true total is 2147483650, which is past Integer.MAX_VALUE. In int arithmetic it wraps to -2147483646, and that value lands in `size`. The new interval still records start 2147483645 and count 5, so it claims indexes that can never be addressed. The total size of the list has now gone negative. Whatever later sizes or positions the lazy list from that field probably misbehaves far away from the cause, and the existing negative-count check cannot catch it because the count itself was valid.

The order of the two writes is a second, smaller weakness. The size is raised first and the interval is added second. If the add fails for any reason, the size already counts rows that no interval covers. The invariant is that the total equals the end of the last interval, and it should hold whether or not a call succeeds. The call should work out everything it needs, reject anything it cannot represent, and only then touch the scope.

My plan is to compute the end of the new interval in long arithmetic, in a small private static helper beside the constructor. The helper compares the long sum against Integer.MAX_VALUE. If the sum is too large, it throws an IllegalArgumentException whose message names both the rows already present and the count being added. Otherwise it returns the end as an int. The invoke body then gets `end` from the helper before changing anything, adds the interval, and sets `size` to `end` last. A rejected call therefore leaves both `size` and `intervals` exactly as they were.

I considered two alternatives. Math.addExact would detect the overflow, but it throws ArithmeticException. That does not match the existing IllegalArgumentException for a bad count, and its message says nothing useful about the list. A guard written as `count > Integer.MAX_VALUE - start` would also work, because start is never negative in practice. The long comparison is easier to read and does not depend on the sign of `start`, so I prefer it. Clamping the size to the maximum was never a real option, because it would quietly drop rows the caller asked for.

The edge cases follow the arithmetic. A sum of exactly Integer.MAX_VALUE is still valid: start 2147483642 with count 5 gives end 2147483647, and the interval is added as before. Any sum one above that is rejected. A count of zero still skips the whole block, so it neither appends nor checks anything, as today. A negative count still reaches the existing check first and throws the same "size should be >=0, but was " message, so that text and that exception stay the same. The ordinary path keeps its behaviour. With size 10 and count 5 the helper returns 15, the interval covers indexes 10 to 14, and the size ends at 15, which matches what the comment in that block already describes.

A caller can notice one thing. A call that used to wrap the size silently now throws an IllegalArgumentException with the new message, and in that case nothing is appended. For every input whose total fits, the resulting `size` and `intervals` are identical to today's. Only the order of the two writes changes, and nothing can observe that once the call returns.

Two comments need updating along with the code. The header comment describes the append and should say that an interval which would carry the total past the int range is refused, with the scope left unchanged. The comment above the negative-count check only speaks of negative and zero counts, so it should also mention the new failure. I will also add a short note in the append block on why the size is written last.

A test should pin down four cases. Size 10 with count 5 should give size 15 and one new interval starting at 10 with count 5. A start of 2147483642 with count 5 should succeed and leave size at 2147483647. A start of 2147483645 with count 5 should throw IllegalArgumentException, and both the size and the interval list should be unchanged afterwards. A negative count should still produce the original message. The overflow case is the one that distinguishes the old behaviour, because today it leaves a negative size and an extra interval behind.

@@ -3,6 +3,8 @@
  * built from the captured list state, items provider, row count, flags, item size and content.
  * That content is wrapped with a fixed key into a ColorScheme and, with the default key set, into
  * one LazyItemWrapper. The rows are appended to the scope's interval list as a single interval.
+ * An interval whose end would lie beyond Integer.MAX_VALUE is refused with an
+ * IllegalArgumentException, and the scope's size and interval list are then left as they were.
  */
 package app.picker;
 
@@ -50,6 +52,19 @@
         this.content = content;
     }
 
+    /*
+     * Returns the index just past an interval of count rows that begins at start. The sum is
+     * computed in long so that an interval reaching beyond Integer.MAX_VALUE is reported instead
+     * of wrapping the scope's size around to a negative value.
+     */
+    private static int intervalEnd(int start, int count) {
+        long end = (long) start + (long) count;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(("size overflow: " + start + " rows already added, cannot add " + count).toString());
+        }
+        return (int) end;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
@@ -68,16 +83,20 @@
         itemListState.getClass();
         int count = this.itemCount;
         // A negative count throws IllegalArgumentException naming the count; zero adds no interval
-        // and leaves the size unchanged.
+        // and leaves the size unchanged. A count that would carry the total past Integer.MAX_VALUE
+        // throws IllegalArgumentException naming the current size and the count.
         if (count < 0) {
             throw new IllegalArgumentException(gn.j("size should be >=0, but was ", count).toString());
         }
         if (count != 0) {
             // New intervals begin at the current total, so earlier intervals keep their positions:
             // with size 10 and count 5 the interval covers indexes 10..14 and size becomes 15.
+            // The end is checked before anything changes, and the size is only raised once the
+            // interval is in the list, so a rejected call leaves both untouched.
             int start = itemListState.size;
-            itemListState.size = count + start;
+            int end = intervalEnd(start, count);
             itemListState.intervals.add(new LazyListInterval(start, count, itemWrapper));
+            itemListState.size = end;
         }
         return Unit.INSTANCE;
     }
